Hot-word labels crash the screen whenever an item carries a colour string that Android's colour parser does not accept as-is. That includes a missing or empty value, a hex value without the leading '#', and the short three- or four-digit forms. The labels appear in many lists, such as works, designs, shop details and circle user info, so one bad label can take down a whole page.

Labels should instead:
- accept these common forms;
- fall back to a sensible colour when a value truly cannot be read;
- let callers choose that fallback colour.

Colours that parse today must look exactly as they do now.

Today `convert` passes the item's colour strings straight to `Color.parseColor`. It does this once for the text colour and once for the stroke. The stroke uses `item.getBackColor()` when `strokeWithBackColor` is set, and `item.getFontColour()` otherwise. `Color.parseColor` is strict. It only accepts a '#' followed by six or eight hex digits, or one of a small set of colour names. Anything else makes it throw, and nothing in `convert` catches that, so the exception escapes the bind and takes the list down with it.

That is a real risk for this adapter. The colours come from label data on each item, such as `getWorksSkuLabelVos`, `getCircleLabelVOs` and the shop hot words. Those strings are probably edited by people in a back office. Values like "E53935" or "#F00" are exactly what someone types. A label that simply has no colour set gives null or an empty string. The adapter's whole job is turning those strings into a visible label, so the fault belongs here and not in each caller.

A caller-side fix is not a good option. Several callers build this adapter in almost the same way, and each would need its own cleanup of the data. Wrapping each `Color.parseColor` call in a try/catch inside `convert` would stop the crash. But it would still throw away "E53935" and "#F00", which are unambiguous. It would also leave three near-identical blocks in the method. One private resolving step that normalises first and only then parses keeps `convert` readable. It also gives a single place to define what counts as a colour.

Normalisation goes like this:
- Trim the value.
- If it has no '#' and consists only of hex digits, prefix one.
- If the result is '#' plus three or four characters, double each character, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000".

Named colours must keep working. None of the names Android accepts is made purely of hex digits, so the hex-only check leaves them untouched and `Color.parseColor` still resolves them. Anything that still fails to parse yields null. Catching `IllegalArgumentException` covers the parser's own rejection and the `NumberFormatException` it raises for non-hex digits, since the latter is a subclass.

When a value cannot be used, the fallback depends on which colour failed:
- The text colour falls back to a new adapter-wide fallback colour, grey by default and changeable through a setter.
- The stroke behaves differently. With `strokeWithBackColor` on, an unusable back colour falls back to the already resolved text colour, so the outline still matches the label.
- With `strokeWithBackColor` off, the stroke simply reuses the resolved text colour, which is what the present else branch does in effect.

Every bind still sets both the text colour and a fresh drawable, so a recycled row never keeps a stale colour from its previous item.

Some examples of what changes:
- A font colour of "#E53935" and a back colour of "#FFEBEE" give the same colours today and afterwards, because a valid seven-character value takes the untouched path.
- A font colour of "E53935" makes `Color.parseColor` throw today. Afterwards it resolves to the same red as "#E53935".
- With `strokeWithBackColor` true, a font colour of "#333" and a null back colour fail today on the text colour already. Afterwards the text is #333333 and the outline is #333333 too, because the back colour falls back to the text colour.
- A font colour of "not a colour" with the stroke following the text gives grey text and a grey outline.

Other parts of the file need small updates. The stroke width is computed once into a local and reused in both branches instead of calling `DensityUtils.dp2px` twice. The header comment says the colours "come from colour strings on each item", so it gains a sentence about the accepted forms and the fallback, keeping it honest. The new fallback field sits next to `strokeWithBackColor`, with a plain setter in the same style as the existing ones. Like `setTextSize`, the setter triggers no rebind, and I note that in its comment rather than change the existing refresh behaviour. No public name changes. Callers that call `setTextSize(10)` and `setStrokeWithBackColor(false)`, or nothing at all, keep compiling and get the same output for valid data.

One edge deserves care: an eight-digit value without '#', such as "80E53935". The hex-only check prefixes it, and it parses with alpha, which matches how it would read with the '#'. A five-character value like "#ABCD" becomes "#AABBCCDD". A six-character value with a '#', such as "#ABCDE", is left alone and fails in the parser, so it takes the fallback. I do not try to guess at truncated values. A value of whitespace only trims to empty. It is handled by the emptiness check after trimming and gives null, not an index error.

A test should pin down these cases:
- Valid six- and eight-digit values are returned unchanged.
- The '#'-less form and both shorthand lengths are expanded.
- Named colours such as "red" still resolve.
- Null, empty, whitespace and garbage input all give the fallback.
- When the back colour is unusable, the stroke takes the text colour.

A bind-level test with a null font colour should show that `convert` no longer throws.

@@ -2,6 +2,8 @@
  * Renders hot words as outlined text labels whose text colour and border colour come from colour
  * strings on each item, with an adjustable text size. Every bind builds a fresh rounded-rectangle
  * drawable for the background, so rows never share one drawable's state.
+ * Colour strings may omit the leading '#' and may use the #RGB / #ARGB shorthand; a value that
+ * still cannot be read never crashes the bind but falls back to a configurable colour.
  */
 package adapter.shop;
 
@@ -33,6 +35,12 @@
 
     public boolean strokeWithBackColor = true; // 控制是否使用 backColor 作为描边颜色
 
+    /**
+     * Used for the text when an item's font colour is missing or unreadable; the stroke then
+     * follows the resolved text colour. Like textSize, changing it does not trigger a rebind.
+     */
+    public int fallbackColor = Color.GRAY;
+
     public HotWordsAdapter(@Nullable List<HotWordsItem> data) {
         super(R.layout.item_circle_lable, data);
     }
@@ -52,7 +60,8 @@
         }
 
         // 设置 TextView 的文字颜色
-        lableTv.setTextColor(Color.parseColor(item.getFontColour()));
+        int fontColor = resolveColor(item.getFontColour(), fallbackColor);
+        lableTv.setTextColor(fontColor);
 
         // 创建一个 GradientDrawable 来设置描边颜色和背景透明
         GradientDrawable drawable = new GradientDrawable();
@@ -61,10 +70,12 @@
         // context.
         drawable.setCornerRadius(DensityUtils.dp2px(getContext(), 4));
         // 设置描边颜色，根据 strokeWithBackColor 决定使用哪个颜色
+        int strokeWidth = DensityUtils.dp2px(getContext(), 0.8f);
         if (strokeWithBackColor) {
-            drawable.setStroke(DensityUtils.dp2px(getContext(),0.8f), Color.parseColor(item.getBackColor())); // 使用 backColor 作为描边颜色
+            // 使用 backColor 作为描边颜色，无法解析时退回文字颜色
+            drawable.setStroke(strokeWidth, resolveColor(item.getBackColor(), fontColor));
         } else {
-            drawable.setStroke(DensityUtils.dp2px(getContext(),0.8f), Color.parseColor(item.getFontColour())); // 使用文字颜色作为描边颜色
+            drawable.setStroke(strokeWidth, fontColor); // 使用文字颜色作为描边颜色
         }
 
         // 设置背景透明
@@ -85,4 +96,43 @@
     public void setStrokeWithBackColor(boolean strokeWithBackColor) {
         this.strokeWithBackColor = strokeWithBackColor;
     }
+
+    // 设置颜色无法解析时使用的备用颜色
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
+    private static int resolveColor(@Nullable String raw, int fallback) {
+        Integer parsed = parseColorOrNull(raw);
+        return parsed != null ? parsed : fallback;
+    }
+
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // Bare hex such as "E53935" gets its '#'; named colours like "red" are left untouched.
+        if (!value.startsWith("#") && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        // Expand #RGB / #ARGB to #RRGGBB / #AARRGGBB, which Color.parseColor rejects as-is.
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
